A vehicle's sounds get their pan only once, from wherever the vehicle stands when the sound starts. A train that sounds while crossing keeps the pan it started with, even as it runs to the other side. Volume ignores position completely: a vehicle far off screen is as loud as one in the middle.

Sounds should be able to follow a moving vehicle's pan for as long as they last. They should fade out beyond the screen edge over the vehicle's sound fade distance, and fall silent when the vehicle is disposed, including when it exits.

Today startSound loads a handle from the sound pool and computes a pan from getScreenX() divided by the landscape view's width, mapped to the range -1 to 1 and clamped. It sets the volume to exactly what the caller passed and plays the sound. After that the vehicle forgets the handle. Nothing refreshes the pan while the vehicle moves. Nothing lowers the volume when the vehicle is off screen, and nothing silences the sound when the vehicle is disposed.

The class already carries a soundFadeDistance. Its only effect is to push getLeftBorderX and getRightBorderX outward, so a vehicle keeps running for that distance beyond the land before it leaves. The name and that use both point the same way: the margin exists so a vehicle can fall silent before it disappears. The volume never reflects it, though. With a width of 1000, a fade distance of 1500 and a screen x of -750, a sound started at volume 0.8 gets pan -1 and plays at 0.8, as loud as it would be in the middle of the screen.

I want two things. First, a fade factor that every sound the vehicle starts is multiplied by. Second, a way to start a sound that the vehicle keeps hold of and re-pans and re-fades on each tick until the sound's lifetime is over or the vehicle is disposed.

The fade factor works in screen units, through getScreenX, because the pan already does. The borders are in land units and the vehicle's own x is in its parent's coordinates. A sub-vehicle such as a van inside a train container has an x relative to the train, so only the global position means the same thing at every depth. The factor is 1 while the screen x lies between 0 and the view's width. Beyond either edge it drops linearly with the distance past that edge divided by soundFadeDistance, and it is held at 0 once that ratio reaches 1. With a fade distance of 1500, a vehicle 750 past the left edge gets 0.5, so the earlier example now plays at 0.4 instead of 0.8, and its pan stays -1. A vehicle at screen x 500 gets a factor of 1 and pan 0, exactly as before.

The fade distance defaults to 0, and vehicles that never set it must not change. A strict reading of "fade over zero distance" would silence such a vehicle the moment it crosses the screen edge. A van, or anything else that never touched the setting, would then lose sounds it plays today. So a distance of 0 or less means "no fading" and the factor stays 1. The train sets its fade distance to 1500 times the vector scale, so it is the vehicle that picks up the new fading.

I pull the pan calculation into a private helper and move its two worked comments with it. The one-shot and the tracked start then share the same numbers. The pan formula and its clamping stay exactly as they are, so x 250 on width 1000 still gives -0.5. One-shot startSound keeps its signature and stays fire-and-forget. The only change a caller of it notices is the fade factor on the volume. I document that it does not follow the vehicle.

For following, the natural choice would be to keep every handle that startSound returns. But the sound handle offers only pan, volume and play, and there is no way to ask whether it has finished. A list that never learns when a sound ends would only grow as a train honks again and again. So the following variant takes a lifetime from the caller, counted in the same units as tick's delta. Each tracked entry keeps its handle, the base volume, the lifetime and the age so far. On tick the age grows by delta. An entry whose age reaches its lifetime is dropped and left with the pan and volume it was last given. Every other entry gets the current pan and its base volume times the current fade. A lifetime of 0 or less is refused with an IllegalArgumentException, since such a sound would be dropped on the first tick and the call is almost certainly a mistake.

For example, a tracked sound started at screen x 250 on width 1000 begins with pan -0.5. If the vehicle is at 750 at the next tick, the pan becomes 0.5. Today it would stay at -0.5 for the whole sound. If the vehicle then runs to 2500 on screen with a fade distance of 1500, it is 1500 past the right edge. The factor reaches 0 and the sound is silent well before the vehicle reaches its border.

The refresh lives in tick, before the loop over sub-vehicles, so each vehicle updates its own sounds and then passes the tick down as before. The fresh-list comment on that loop stays true. A subclass that overrides tick must call super for its sounds to follow. Train has its own tick that moves x by vx, delta and the direction sign, and it probably calls super already, but that still has to be checked. I add that requirement to the top-of-file comment next to the existing rule about calling super.

Disposal mutes every tracked sound by setting its volume to 0 and then clears the list. I cannot stop a handle, because play is the only call the handle offers, so muting is the best available. I put this in dispose itself, right after disposed is set and before doDispose runs, rather than in doDispose. A subclass that overrides doDispose without calling super still silences its sounds that way. exited calls dispose, so a vehicle that leaves at a border also goes quiet. A second dispose finds the list empty, which keeps the comment about a second call re-running the cascade accurate.

Starting a tracked sound on a vehicle that is already disposed plays nothing. Nothing would ever mute that sound again, and a tick on a dead vehicle probably never comes. One-shot sounds keep their current behaviour there.

Other things needed: an import of java.util.Iterator for removing entries while walking the list, and a private static nested holder class. The field comment on soundFadeDistance and the class comment both get a sentence about fading, since they describe what the distance and the class do. setPlay is left alone. The meaning of play beyond being passed down to sub-vehicles, as the van does from its train, is not clear enough to tie muting to it.

A test should pin down several things. The fade should be 1 on screen, 0.5 at half the fade distance past either edge, and 0 at or beyond the full distance. A fade distance of 0 should leave the volume untouched. A tracked sound's pan should change after a tick in which the vehicle moved. A tracked entry should stop being updated once its accumulated delta reaches the lifetime. Dispose should set tracked volumes to 0 even when a subclass's doDispose skips super. A non-positive lifetime should throw.

@@ -4,11 +4,13 @@
  * reaches only direct sub-vehicles via doTapDown. Position and pan come from Dob's x and
  * localToGlobalX through every parent. The borders are the land's edges widened by
  * soundFadeDistance. Subclasses hook in through the do methods and must call super where the
- * cascade should go on.
+ * cascade should go on. Sounds that follow the vehicle are re-panned and faded on every tick, so
+ * a subclass that overrides tick must call super for them to follow; dispose mutes them.
  */
 package yo.lib.gl.town.vehicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
 /**
  * Something that runs on the land around its dob. Direction 1 moves left and 2 right; state 0
  * moves. Ticks, play, taps, stage adds and disposal are passed on to the vehicles in the dob.
+ * Its sounds are panned by screen position and fade out over soundFadeDistance beyond the screen.
  */
 public class Vehicle extends DobContainer {
 
@@ -37,7 +40,8 @@
     private float ax;
     private float preferredAx;
     /**
-     * Widens both borders; at 0 a vehicle leaves right at the land's edges.
+     * Widens both borders; at 0 a vehicle leaves right at the land's edges. Also the screen
+     * distance beyond either edge over which its sounds fade to silence; at 0 they do not fade.
      */
     private float soundFadeDistance;
     /**
@@ -49,6 +53,11 @@
     private int state;
     private boolean play;
     private boolean disposed;
+    /**
+     * Sounds that follow the vehicle: their pan and volume are refreshed on every tick until their
+     * lifetime runs out or the vehicle is disposed.
+     */
+    private final ArrayList<TrackedSound> trackedSounds = new ArrayList<>();
 
     public Vehicle(LandscapeView landscapeView, Dob dob, float preferredVx, int mask, DefaultConstructorMarker marker) {
         Intrinsics.checkParameterIsNotNull(landscapeView, "landscapeView");
@@ -183,18 +192,95 @@
         dispose();
     }
 
+    /**
+     * Plays a sound once, panned and faded for where the vehicle is when it starts. The sound does
+     * not follow the vehicle afterwards.
+     */
     public final void startSound(String path, float volume) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         SoundHandle sound = this.landscapeView.getYostage().getSoundPool().load(path);
+        sound.pan = computeSoundPan();
+        sound.volume = volume * computeSoundFade();
+        sound.play();
+    }
+
+    /**
+     * Plays a sound whose pan and volume follow the vehicle on every tick for lifetime, counted in
+     * the units of tick's delta. Nothing is played once the vehicle is disposed.
+     */
+    public final void startTrackedSound(String path, float volume, long lifetime) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive, got " + lifetime);
+        }
+        if (this.disposed) {
+            // Nothing would mute it any more.
+            return;
+        }
+        SoundHandle sound = this.landscapeView.getYostage().getSoundPool().load(path);
+        TrackedSound tracked = new TrackedSound(sound, volume, lifetime);
+        sound.pan = computeSoundPan();
+        sound.volume = volume * computeSoundFade();
+        sound.play();
+        this.trackedSounds.add(tracked);
+    }
+
+    private final float computeSoundPan() {
         // Screen x 0 gives -1, 500 gives 0 and 1000 gives 1; x 250 on width 1000 gives -0.5.
         float pan = getScreenX() / this.landscapeView.getWidth() * 2 - 1;
         // Positions off screen are clamped: x -635 gives -2.27, which is held at -1.
-        sound.pan = RangesKt.coerceAtMost(1.0f, RangesKt.coerceAtLeast(-1f, pan));
-        sound.volume = volume;
-        sound.play();
+        return RangesKt.coerceAtMost(1.0f, RangesKt.coerceAtLeast(-1f, pan));
+    }
+
+    private final float computeSoundFade() {
+        // At 0 there is no fade distance, and sounds keep full volume wherever the vehicle is.
+        if (this.soundFadeDistance <= 0f) {
+            return 1f;
+        }
+        float screenX = getScreenX();
+        float width = this.landscapeView.getWidth();
+        float outside;
+        if (screenX < 0f) {
+            outside = -screenX;
+        } else if (screenX > width) {
+            outside = screenX - width;
+        } else {
+            return 1f;
+        }
+        // With a fade distance of 1500, 750 beyond an edge gives 0.5 and 1500 or more gives 0.
+        return RangesKt.coerceAtLeast(0f, 1f - outside / this.soundFadeDistance);
+    }
+
+    private final void updateTrackedSounds(long delta) {
+        if (this.trackedSounds.isEmpty()) {
+            return;
+        }
+        float pan = computeSoundPan();
+        float fade = computeSoundFade();
+        Iterator<TrackedSound> iterator = this.trackedSounds.iterator();
+        while (iterator.hasNext()) {
+            TrackedSound tracked = iterator.next();
+            tracked.age += delta;
+            if (tracked.age >= tracked.lifetime) {
+                // Finished: left as last set and no longer followed.
+                iterator.remove();
+                continue;
+            }
+            tracked.sound.pan = pan;
+            tracked.sound.volume = tracked.volume * fade;
+        }
+    }
+
+    private final void muteTrackedSounds() {
+        for (TrackedSound tracked : this.trackedSounds) {
+            tracked.sound.volume = 0f;
+        }
+        this.trackedSounds.clear();
     }
 
     public void tick(long delta) {
+        // This vehicle's own sounds follow it before the tick is passed down.
+        this.updateTrackedSounds(delta);
         // vehicles() builds a fresh list each call, so a child added during the loop is not ticked
         // this time.
         for (Vehicle vehicle : this.vehicles()) {
@@ -221,6 +307,9 @@
         // Marked before the hook runs, so subclasses and sub-vehicles already see true. A second
         // call runs the cascade again.
         this.disposed = true;
+        // Muted here rather than in doDispose, so a subclass that skips super still silences
+        // its sounds.
+        this.muteTrackedSounds();
         this.doDispose();
     }
 
@@ -277,4 +366,18 @@
         }
         return vehicles;
     }
+
+    private static final class TrackedSound {
+        final SoundHandle sound;
+        // The volume asked for, before fading.
+        final float volume;
+        final long lifetime;
+        long age;
+
+        TrackedSound(SoundHandle sound, float volume, long lifetime) {
+            this.sound = sound;
+            this.volume = volume;
+            this.lifetime = lifetime;
+        }
+    }
 }
